Changing a field of a certification request that already has an encoding can be lost. If the to-be-signed part is read or verified between the change and getEncoded, getEncoded returns the old bytes, with the old subject, key or attributes. It should always reflect the current fields, whatever was called in between, because otherwise a caller sends a request that differs from the object. Untouched requests must still return their existing bytes.

One flag answers two questions here. tbsDirty says that cachedTBS no longer matches the fields, and getEncoded also reads it to learn that the full encoding is out of date. Rebuilding the to-be-signed part ends with tbsDirty = false, which is right for cachedTBS but also wipes out the only sign that encoded is stale. The comment there says sign, verify, encode and getTBSInfo all share this encoding, so any of them can be the one that clears the flag. Signing probably marks the object modified by itself, but a plain read or a verification has no reason to.

Take a request that was parsed from bytes A with subject CN=a, so that encoded holds A and both flags are false. I call setSubject("CN=b") and then getTBSInfo(). The second call returns a to-be-signed part with CN=b and leaves tbsDirty false. In getEncoded the present condition then evaluates to false || false || false, the superclass is skipped, and A comes back with CN=a. With the new lines the rebuild leaves modified true, so the condition holds and the superclass encodes CN=b. If getEncoded follows setSubject directly, tbsDirty is still true, so the present code does reach the superclass; the new code gets there too, with modified already set.

The fix is to hand the news over at the moment it would be lost: whenever the to-be-signed part is really rebuilt, encodeTBS sets modified before it clears tbsDirty. I could set modified in each setter instead, but that repeats the rule in every one of them and a later setter could forget it. Apart from decode, which replaces the fields and the cache together, the rebuild is the single point where the flag is cleared, so it covers every route from a setter.

The order inside getEncoded matters as well. The superclass encoding presumably calls encode, and through it encodeTBS. If the rebuild happened in there, modified would be raised in the middle of the superclass's work, and whether it ended up cleared would depend on when the superclass resets it, which still has to be checked. So getEncoded does the rebuild first. The superclass then starts with modified set and finds a clean cache. Both calls can throw ASN1Exception, which getEncoded already declares. The condition no longer needs tbsDirty, since a dirty state has turned into modified by then.

A parsed request that nobody changes never reaches the rebuild, so it keeps returning its stored bytes, even after verify. The callers I know of build a fresh request, sign it and then encode it, and they should get the same result as today. A changed request that is not signed again still carries its old signature; that is a matter for the caller. A test should parse a request, change the subject, call getTBSInfo, and check that parsing getEncoded again yields the new subject. It should do the same with verify in between, and check that an untouched request returns bytes equal to its input.

@@ -106,6 +106,9 @@
     cachedTBS = der.toByteArray();
 
     der.finish();
+    // The full encoding is out of date too. Clearing tbsDirty would hide that from getEncoded, so
+    // the change is passed on to modified, which stays set when only the TBS is read or verified.
+    modified = true;
     // From here on sign, verify, encode and getTBSInfo share this one encoding until the next TBS
     // setter.
     tbsDirty = false;
@@ -190,9 +193,15 @@
 
   @Override
   public byte[] getEncoded() throws ASN1Exception {
-    // Goes through the superclass encoding when the TBS changed, a signature field was set, or
-    // nothing was encoded yet, then returns the encoded field.
-    if (tbsDirty || modified || encoded == null) {
+    // A changed TBS is rebuilt before the superclass runs: encodeTBS sets modified, so the
+    // superclass starts with the change already marked and finds a clean TBS cache.
+    if (tbsDirty) {
+      encodeTBS();
+    }
+    // Goes through the superclass encoding when the TBS was rebuilt (just now or by an earlier
+    // call), a signature field was set, or nothing was encoded yet, then returns the encoded
+    // field.
+    if (modified || encoded == null) {
       super.getEncoded();
     }
     return encoded;
